A request from TrackRequest.build() is handed to the network queue as soon as build() returns, but its tags are only filled in when the basic-fields callback runs. Nothing makes serialization wait for that callback. If it runs later or on another thread, the event can go out with only the trackType tag, or be serialized while its tag map is still being written. A late callback also reads the MonitorData at that later moment instead of when the event was built.

Serialized reports should carry the complete tag set. They should reflect the monitor data as it was at build time, and should never wait without bound.

Today `build()` creates the request and calls `BasicFiledUtil.basicFields(context, callback)`. Every tag except the constructor's `trackType` is written inside that lambda through `request.addBody`. Then `build()` returns the request. Nothing in this class ties the moment the lambda runs to the moment `body()` is called. Whether basic fields are delivered synchronously is decided elsewhere and still has to be checked. The shape of the API, a callback rather than a return value, suggests it is probably allowed to answer later. The request object has no way to tell whether its tags are complete.

The request goes into a bounded `LinkedBlockingQueue` inside the network manager. It is probably serialized on that manager's worker thread through `bodyBytes()`, which calls `body()`. `body()` builds the JSON and passes `bodys` straight to `JsonUtil.body`. So there are two failure modes. If the worker reaches the request before the callback has run, the `tags` object holds only `{"trackType":"gamesdk"}` and the event is reported without buzType, succ, code and the rest. If the callback is running on another thread at the same moment, `JsonUtil.body` iterates a HashMap, which the `addBody` comment itself names, while `addBody` is inserting into it. That gives an undefined mix of tags or a ConcurrentModificationException.

There is a quieter third problem. The lambda reads `data.buzType`, `data.success`, `data.code` and `data.msg` when it runs, not when `build()` is called. If the caller reuses or mutates the MonitorData after handing it over, a late callback reports the new values.

I want `body()` to hold back until `build()` has finished filling the tags, and only for a bounded time. I have considered making `build()` itself block until the callback fires. That is risky: if basic fields are probably delivered on the calling thread's looper, a blocking `build()` on that thread would wait for a callback that can never run. Waiting in `body()` puts the wait on whoever serializes. In practice that is probably the network worker, which is already a background thread. A request made with the plain constructor has nothing pending, so its latch starts at zero and `body()` never waits for it.

The mechanism is a `CountDownLatch` per request. By default it is created with count zero. `build()` replaces it with a count-one latch before it calls `basicFields`, so the latch is armed before any callback can fire. The field is volatile so the worker sees the armed latch. Queue hand-off through a blocking queue would already give that ordering, but I do not want to depend on it. `body()` first calls a small wait helper with a bounded timeout of 3000 ms, then serializes.

For the tags themselves, I stop writing into `bodys` piece by piece from the callback. The lambda collects everything into a local HashMap in the same order as today. The basic fields go in first and the explicit keys after, so the explicit keys still replace a basic field with the same name. That local map is then published in one synchronized step, which merges it into `bodys` and counts the latch down. `addBody` becomes synchronized on the request, and `body()` copies `bodys` under the same lock before handing the copy to `JsonUtil.body`. A serializer therefore sees either none of the build tags or all of them, never half. Since `bodys` already contains `trackType` when the local map is merged, a basic field named `trackType` still overrides the constructor value, exactly as the sequential `addBody` calls did.

Publishing sits in a `finally` block around the tag collection. If one of the calls in the lambda throws, say `DeviceUtil.getPhoneBrand`, the tags gathered up to that point are still published and the latch still opens. That matches today's behaviour, where the `addBody` calls that completed before the exception stayed in the body. The exception still propagates out of the lambda as before, and the inner try/catch around the Base64 encoding of `msg` keeps its "simply left out" behaviour.

The timeout needs care. `body()` may be called more than once for the same request, because the network manager probably logs the body as well as sending the bytes. If the callback never arrives, I do not want every call to wait the full timeout again. Nor do I want the first call and the second call to disagree because the tags landed in between. So when the wait times out, the helper counts the latch down itself, under the request lock. The publish step checks the count under the same lock and drops its tags if the latch is already open. After a timeout the request is frozen at what it had: later `body()` calls return immediately and produce identical JSON. A timeout is written with `LogUtils.log` under the same "TrackRequest" tag the class already uses. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a timeout rather than throwing, because `body()` is not declared to throw anything checked.

For the snapshot of the monitor data, `build()` reads `buzType`, `success`, `code` and `msg` into final locals before calling `basicFields`. The lambda uses those locals. String conversion stays as it is: `"" + data.buzType` and `data.code + ""`. The ternaries for `succ` and `gc50` keep 0 for success and 1 for failure. The context-derived values and `gc74` are still computed inside the callback as before, because they are not part of the monitor data.

Two examples. First, take data with buzType 5, success true, code 0, msg "ok", and a callback that is invoked synchronously inside `basicFields`. The latch is armed, the lambda fills the local map, publish merges it and opens the latch before `build()` returns. `body()` does not wait, and the tags contain trackType gamesdk, buzType "5", succ "0", gc50 "0", code "0" and msg "b2s=". That is the same output as today. Second, take a callback that fires 200 ms after `build()` returns while the worker picks the request up immediately. Today `body()` emits tags containing only trackType. With the new lines, `body()` blocks about 200 ms and then emits the full set. If the caller flips `data.success` to false during those 200 ms, today's lambda would report succ "1". The new one reports "0", the value at build time.

Nothing about the wire format changes. The same URL, method, top-level keys, tag names and value encodings are sent. Only when the tags are captured and how `body()` waits for them differ. `timestamp` is still captured at construction, and its comment stays true. The comment above the `basicFields` call claims tags are only added inside the callback. That stops being precise, so I rewrite it to describe the collect-then-publish step and the override order. The file header gets a sentence that `body()` waits a bounded time for those tags.

A test should pin down several things. With a synchronous callback, `bodyBytes()` returns at once and matches today's tags; the existing build test that parses the body and checks `"POST"` should keep passing. With a deferred callback, `body()` returns the complete tag set once the callback fires. With a callback that never fires, `body()` gives up after the timeout and a second call returns immediately with identical JSON. Mutating the MonitorData after `build()` must not change the reported succ, code or msg. A callback that throws partway must still leave the earlier tags in the body.

@@ -2,7 +2,8 @@
  * Builds a POST event report whose JSON body holds the event name, a creation timestamp, optional
  * value and endpoint, and a tags object made from the bodys map. build() fills the tags from the
  * fields supplied by BasicFiledUtil plus the monitor data, and NetworkManager sends the JSON
- * through bodyBytes().
+ * through bodyBytes(). Those tags may arrive later on another thread, so body() waits a bounded
+ * time for them before serializing.
  */
 package com.nearme.game.sdk.monitor.net.request;
 
@@ -19,7 +20,10 @@
 import com.nearme.plugin.framework.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,17 @@
      * Captured at construction, so the reported timestamp is creation time, not send time.
      */
     private long timestamp = System.currentTimeMillis();
+
+    /**
+     * Upper bound for how long body() waits for the tags that build() fills in from a callback.
+     */
+    private static final long TAGS_WAIT_MS = 3000;
+
+    /**
+     * Opened once build() has published its tags (or body() has given up on them); a request
+     * created directly has nothing pending and never waits.
+     */
+    private volatile CountDownLatch tagsReady = new CountDownLatch(0);
 
     String value = "";
     String endpoint = "";
@@ -61,11 +76,39 @@
         };
     }
 
-    public void addBody(String k, String v) {
+    public synchronized void addBody(String k, String v) {
         // HashMap put, so a repeated key keeps the last value written.
         bodys.put(k, v);
     }
 
+    private synchronized void publishTags(Map<String, String> tags) {
+        if (tagsReady.getCount() == 0) {
+            // body() already gave up waiting; keep the request as it was serialized.
+            return;
+        }
+        bodys.putAll(tags);
+        tagsReady.countDown();
+    }
+
+    private void awaitTags() {
+        try {
+            if (tagsReady.await(TAGS_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        synchronized (this) {
+            if (tagsReady.getCount() > 0) {
+                // Give up on the tags once, so later body() calls neither wait again nor see
+                // tags that arrive after the request has been serialized.
+                LogUtils.log("TrackRequest", "tags not ready after " + TAGS_WAIT_MS + "ms");
+                tagsReady.countDown();
+            }
+        }
+    }
+
     @Override
     public byte[] bodyBytes() throws UnsupportedEncodingException {
         return body().getBytes("UTF-8");
@@ -73,6 +116,8 @@
 
     @Override
     public String body() {
+        awaitTags();
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -87,7 +132,11 @@
                 jsonObject.put("endpoint", endpoint);
             }
 
-            jsonObject.put("tags", JsonUtil.body(bodys));
+            HashMap<String, String> tags;
+            synchronized (this) {
+                tags = new HashMap<>(bodys);
+            }
+            jsonObject.put("tags", JsonUtil.body(tags));
         } catch (JSONException e) {
             // Wrapped unchecked; inside NetworkManager it surfaces from the body() log call and
             // ends in the error callback.
@@ -99,38 +148,52 @@
 
     public static TrackRequest build(Context context, MonitorData data) {
         TrackRequest request = new TrackRequest();
-
-        // Tags are only added inside this callback; the basic fields go in first, so the explicit
-        // keys below replace any basic field of the same name.
+        request.tagsReady = new CountDownLatch(1);
+
+        // Read the monitor data now, so a callback that runs later still reports the values the
+        // event was built with.
+        final String buzType = "" + data.buzType;
+        final boolean success = data.success;
+        final String code = data.code + "";
+        final String msg = data.msg;
+
+        // The basic fields may arrive later on another thread. All tags are collected here first
+        // and published to the body in one step, after which body() stops waiting; the basic
+        // fields go in first, so the explicit keys below replace any basic field of the same name.
         BasicFiledUtil.basicFields(context, (fields)-> {
-            for (Map.Entry<String, String> entry : fields.entrySet()) {
-                request.addBody(entry.getKey(), entry.getValue());
-            }
-
-            request.addBody("buzType", "" + data.buzType);
-            // succ and gc50 both use 0 for success and 1 for failure.
-            request.addBody("succ", data.success ? "0":"1");
-            request.addBody("gc50", data.success ? "0":"1");
-            request.addBody("brand", DeviceUtil.getPhoneBrand(context));
-            request.addBody("gc53", context.getPackageName());
-            request.addBody("gc79", "zh-CN;CN");
-            request.addBody("gc93", HeytapIdUtil.getAndroidId());
-            request.addBody("gc74", System.currentTimeMillis() + "");
-            request.addBody("code", data.code + "");
-
-            request.addBody("gc55", GameIdResource.getInstance().sysId());
-            request.addBody("app_id", GameIdResource.getInstance().appId());
-            request.addBody("opr_id", GameIdResource.getInstance().sysId());
-
+            Map<String, String> tags = new HashMap<>();
             try {
-                String msg = data.msg;
-                if (msg != null) {
-                    // NO_WRAP keeps the Base64 text on one line; if encoding throws, msg is simply
-                    // left out.
-                    request.addBody("msg", Base64.encodeToString(msg.getBytes("utf-8"), Base64.NO_WRAP));
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    tags.put(entry.getKey(), entry.getValue());
                 }
-            } catch (Throwable e) {
-
+
+                tags.put("buzType", buzType);
+                // succ and gc50 both use 0 for success and 1 for failure.
+                tags.put("succ", success ? "0":"1");
+                tags.put("gc50", success ? "0":"1");
+                tags.put("brand", DeviceUtil.getPhoneBrand(context));
+                tags.put("gc53", context.getPackageName());
+                tags.put("gc79", "zh-CN;CN");
+                tags.put("gc93", HeytapIdUtil.getAndroidId());
+                tags.put("gc74", System.currentTimeMillis() + "");
+                tags.put("code", code);
+
+                tags.put("gc55", GameIdResource.getInstance().sysId());
+                tags.put("app_id", GameIdResource.getInstance().appId());
+                tags.put("opr_id", GameIdResource.getInstance().sysId());
+
+                try {
+                    if (msg != null) {
+                        // NO_WRAP keeps the Base64 text on one line; if encoding throws, msg is
+                        // simply left out.
+                        tags.put("msg", Base64.encodeToString(msg.getBytes("utf-8"), Base64.NO_WRAP));
+                    }
+                } catch (Throwable e) {
+
+                }
+            } finally {
+                // Publish whatever was collected, so body() never waits on a callback that threw.
+                request.publishTags(tags);
             }
         });
 
